While the take-away background thread prints kitchen orders, it keeps the bookings list locked for the whole pass. Every other user of the list, including the take-away screen and the server's booking lookups, has to wait until the last due order is finished, so one slow printer can hold up everything. Bookings should stay readable and changeable while orders print. An order deleted or already printed in the meantime must not be printed, and a list refresh during printing must not cause a second print. Timer notifications should also arrive without the list locked. Print timing and old-booking removal stay the same.

The print thread does all its work inside a single block synchronized on the singleton. In that block it deletes orphan bills, walks the items list, calls printTA for each due booking, decides which bookings have aged out, and deletes those from the database. The header comment says every access to the list locks on the same object, so anyone who wants the list waits for all of it.

The expensive part of that block is printTA. It loads the bill and hands it to the order sender, then writes a log entry and updates the status. How long a printer takes to answer, or to fail, is outside this class's control. If two bookings are due in the same pass, the lock is held from before the first print until after the second, plus the purge. I know the take-away screen asks for bookings per time slot and that the server side looks bookings up by id and by bill, so both can stall for as long as a printer does.

The cause is not the lock itself but what sits under it. The list needs protection while it is read or replaced. Printing needs a booking object, not the list. So I want the thread to copy the due bookings under the lock, let go, print, and take the lock again only for the purge.

I considered giving printing its own lock and leaving the loop as it is, but that does not help: the loop iterates items while it prints, so it has to keep the list lock or risk a refresh clearing the list under its iterator. A concurrent collection would avoid that exception, but it leaves the harder question of what happens when the list changes halfway through a print. A snapshot answers both, and it keeps the single lock object that the rest of the class already uses.

Once printing happens outside the lock, the snapshot can go stale. Suppose bookings A and B are both due, and B is deleted while A prints. The snapshot still contains B. Before each print I therefore look the booking up again with getById and test it again. If it is gone, or already carries the printed bit, or has been moved to a later time, it is skipped. When it is still due, I print the object now in the list rather than the one copied earlier, so its notes and delivery type are current.

The due test itself does not change. With a 30-minute advance, printAdvanceTime is 1,800,000 ms. A booking 20 minutes away gives 1,200,000, which is smaller, so it prints. One 45 minutes away gives 2,700,000 and waits, unless immediate mode is on. An overdue booking gives a negative number and prints. Because the test now runs twice per booking, it belongs in one small method rather than in two copies of the condition.

The less obvious problem is what happens after a successful print. Today printTA sets the signature and the status bits on the booking it was given, and since the thread holds the lock, that object is still the one in the list. Without the lock, a refresh can clear the list and refill it with new objects while the printer works. Say the booking starts at status 0: the old object would get the printed and working bits, 0x12, but the fresh copy in the list would still hold 0, and the next pass would print the order a second time.

So marking has to reach the copy in the list as well. After updating the booking that was printed, I look up the current object by id, and if it is a different object I give it the same signature and the same bits. I update it last because it is the newer of the two. If a payment was recorded during the print, the fresh copy holds 0x01, and the final update then comes from the copy that knows about it. This assumes updateStatus sets the bits given in its first argument and stores the result, which its use here suggests but which is probably worth checking. When no refresh has happened, both lookups give the same object and there is one update, as now.

One window remains. A refresh could read the stored rows before the status is saved and install its list after the marking is done. That race exists today too, because the callback simply waits for the lock and then installs what it already fetched. The new order narrows it, since a list installed during the print is now corrected by the marking. I do not try to close it here, because that needs a rule for merging a server list with local state.

The purge keeps its meaning and its place after the prints, so an order that is both unprinted and past the window is still sent once before it is removed. It can no longer reuse a list built during the print loop, because swapping that in would undo any booking added or refreshed in the meantime. It rebuilds the kept bookings from the current list under the lock, and if none has fallen out it leaves the list object alone. The cutoff uses the time taken at the start of the pass, the same value as the due test, as it does now.

I keep the database part of the purge under the lock. It only runs when something has expired, it is local work, and holding the lock means no refresh callback can install a list between the row deletion and the swap. The bill ids are still read before the booking rows go, because the join needs both tables. The orphan-bill cleanup is different: it never touches the list, so it can run before the lock is taken at all.

The timer callback is worth a word for whoever implements the listener. Until now, when the thread printed or purged, the callback ran with the list lock held. In the new arrangement it runs after the lock is released, still on the thread that did the work. That is safer, since a listener that waits for another thread which wants the list can no longer block on us. An implementation that relied on the list being frozen during the call would have to take the lock itself, but the accessors already do that.

printTA keeps its signature and does not take the lock around the print, so a direct caller gets the same printing and the same alarms. What it gains is the marking of the list's own copy. I note in its comment that callers should not hold the list lock, because doing so would bring back the stall this change removes.

A test should use a fake printer that blocks, and check that getCount and getById return while it is blocked. It should then delete a second due booking during the first print and check that only one order goes out. It should refresh the list during a print and check that the copy in the list carries the printed bit afterwards and that the next pass sends nothing. Finally, it should pin the unchanged parts: the 20- and 45-minute cases, immediate mode, and an expired unprinted booking being printed before it is removed from both the list and the database.

@@ -3,7 +3,8 @@
  * background thread that prints kitchen orders when they fall due and deletes old bookings.
  * Bookings are loaded from the local database at construction on the server, and are replaced by
  * the server's list through REST callbacks in refresh and deleteBookingById. The static items list
- * is the shared state, and every access to it locks on the singleton. getIstance builds the
+ * is the shared state, and every access to it locks on the singleton. The print thread releases
+ * that lock while an order is printing, so the list can change in the meantime. getIstance builds the
  * instance, startDaemon starts the thread, and stopDaemon stops it and clears the singleton so the
  * next getIstance reloads. Booking status is a set of bit flags.
  */
@@ -75,12 +76,15 @@
     /**
      * Static, so it outlives a stopped instance until the next constructor replaces it. The print
      * thread swaps in a new list, while the REST callbacks clear this list and refill it in place.
+     * The callbacks can do so during a print, so a booking read earlier may since have been
+     * replaced here by a newer copy with the same id.
      */
     static ArrayList<TABooking> items;
 
     /**
      * onTABookingsUpdated follows a REST refresh or delete. onTABookingsUpdatedByTimer follows a
-     * print or purge done by the background thread. onTAOrderPrinted is not called in this class.
+     * print or purge done by the background thread, and is called on that thread after the list
+     * lock has been released. onTAOrderPrinted is not called in this class.
      */
     public interface TAListener {
         void onTABookingsUpdated();
@@ -235,7 +239,7 @@
             public void run() {
 
                 // Each pass checks the application status, waits while the module is inactive,
-                // then does its work under the lock and sleeps about 10 seconds.
+                // then does its work in runPass and sleeps about 10 seconds.
                 while (!stopPrinting) {
 
                     // Status 2 is the switch-off case noted here. The loop exits and the thread
@@ -260,72 +264,7 @@
                         continue;
                     }
 
-                    // The lock is the singleton, while the instance methods lock on this, which is
-                    // the same object. The callbacks in refresh and deleteBookingById also lock on
-                    // the enclosing instance, so they exclude this loop.
-                    synchronized (instance) {
-
-                        // rimuovo i record della tabella CONTI che non hanno un corrispondente elemento nella tabella TA_BOOKING
-                        Cursor c = Static.dataBase.rawQuery("SELECT conti._id FROM conti LEFT OUTER JOIN ta_booking ON conti.conto_table_id=ta_booking._id WHERE conti.conto_type=2 AND ta_booking._id IS NULL ", null);
-                        // Deletes, one row at a time by id, each type-2 bill whose conto_table_id
-                        // has no matching ta_booking row.
-                        while (c.moveToNext()){
-                            Static.dataBase.delete("conti","_id="+c.getLong(0),null);
-                        }
-                        c.close();
-
-                        // Collects the bookings still inside the window. The list is swapped in
-                        // only when at least one booking fell out, so a quiet pass keeps the same
-                        // list object.
-                        ArrayList<TABooking> activeItems = new ArrayList<>();
-                        long now = System.currentTimeMillis();
-                        boolean needUpdate = false;
-
-                        //stampo le comande non ancora stampate, se in modalità "subito"
-                        //oppure se manca meno dell'anticipo stampa alla consegna
-                        for (TABooking booking : items) {
-
-                            Log.d("TAThread",booking.customerName+": status = "+booking.status);
-                            Log.d("TAThread",booking.customerName+": time = "+booking.time);
-
-                            // An order is printed when it is unprinted and either immediate mode
-                            // is on or the delivery time is nearer than the advance. For example,
-                            // with a 30-minute advance, a booking due in 20 minutes prints and one
-                            // due in 45 waits. An overdue booking gives a negative difference, so
-                            // it prints as well. The second argument tells printTA whether the
-                            // booking was already in preparation.
-                            if ((booking.status & TA_BOOKING_STATUS_PRINTED) == 0 &&   //se la comanda non è ancora stata stampata
-                                    ((booking.time - now < printAdvanceTime) ||       // se il tempo che manca alla consegna è minore dell'anticipo stampa
-                                            (immediatePrint))) {                              // oppure se siamo in modalità "subito" stampa
-                                printTA(booking, (booking.status & TA_BOOKING_STATUS_WORKING) != 0);
-                            }
-
-                            //tengo solo le prenotazioni dentro la finestra temporale
-                            if (now - booking.time < GestioneTakeAway.bakwordWindow * 1000 * 60 * 60) {
-                                activeItems.add(booking);
-                            }
-                            else needUpdate = true;
-                        }
-
-                        //Elimino i conti TA vecchi, solo se ce ne sono da rimuovere
-                        if (needUpdate) {
-                            // The bill ids are read before the ta_booking rows are deleted,
-                            // because afterward this join could no longer find them. Both
-                            // statements use the same cutoff.
-                            Cursor tas = Static.dataBase.rawQuery("SELECT conti._id FROM conti,ta_booking WHERE conti.conto_type=2 AND conti.conto_table_id=ta_booking._id AND ta_booking_time<" + (now - GestioneTakeAway.bakwordWindow * 1000 * 60 * 60), null);
-
-                            Static.dataBase.delete("ta_booking", "ta_booking_time<" + (now - GestioneTakeAway.bakwordWindow * 1000 * 60 * 60), null);
-                            while (tas.moveToNext()){
-                                Static.dataBase.delete("conti","_id="+tas.getLong(0),null);
-                            }
-                            tas.close();
-
-                            // The new list is swapped in under the lock, so readers see either the
-                            // old list or the new one.
-                            items = activeItems;
-                            if (listener != null) listener.onTABookingsUpdatedByTimer();
-                        }
-                    }
+                    runPass();
 
                     // Sleeps about 10 seconds between passes, in one-second steps so a stop
                     // request is noticed quickly.
@@ -342,6 +281,47 @@
             }
         });
 
+    }
+
+    /**
+     * One pass of the print thread. The due bookings are copied under the lock and printed outside
+     * it, so the other users of the list never wait for a printer.
+     */
+    private void runPass() {
+        removeOrphanBills();
+
+        ArrayList<TABooking> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            for (TABooking booking : items) {
+                Log.d("TAThread",booking.customerName+": status = "+booking.status);
+                Log.d("TAThread",booking.customerName+": time = "+booking.time);
+                if (isDue(booking, now)) due.add(booking);
+            }
+        }
+
+        for (TABooking booking : due) {
+            // The list may have changed during the previous print, so the booking is looked up and
+            // tested again. The second argument tells printTA whether it was already in preparation.
+            TABooking current = getById(booking.id);
+            if (current != null && isDue(current, now)) {
+                printTA(current, (current.status & TA_BOOKING_STATUS_WORKING) != 0);
+            }
+        }
+
+        // Comes after the prints, so an unprinted order past the window is still sent once.
+        removeOldBookings(now);
+    }
+
+    /**
+     * An order is due when it is unprinted and either immediate mode is on or the delivery time is
+     * nearer than the advance. For example, with a 30-minute advance, a booking due in 20 minutes
+     * prints and one due in 45 waits. An overdue booking gives a negative difference, so it prints
+     * as well.
+     */
+    private boolean isDue(TABooking booking, long now) {
+        return (booking.status & TA_BOOKING_STATUS_PRINTED) == 0 &&
+                (booking.time - now < printAdvanceTime || immediatePrint);
     }
 
     /**
@@ -399,6 +379,46 @@
     }
 
     /**
+     * Deletes each type-2 bill whose conto_table_id has no matching ta_booking row. The list is not
+     * involved, so no lock is taken.
+     */
+    private void removeOrphanBills() {
+        Cursor c = Static.dataBase.rawQuery("SELECT conti._id FROM conti LEFT OUTER JOIN ta_booking ON conti.conto_table_id=ta_booking._id WHERE conti.conto_type=2 AND ta_booking._id IS NULL ", null);
+        while (c.moveToNext()){
+            Static.dataBase.delete("conti","_id="+c.getLong(0),null);
+        }
+        c.close();
+    }
+
+    /**
+     * Drops the bookings that fell out of the time window, from the list and from the database. When
+     * there are none, the list object is kept and the listener is not called.
+     */
+    private void removeOldBookings(long now) {
+        synchronized (this) {
+            ArrayList<TABooking> activeItems = new ArrayList<>();
+            for (TABooking booking : items) {
+                //tengo solo le prenotazioni dentro la finestra temporale
+                if (now - booking.time < GestioneTakeAway.bakwordWindow * 1000 * 60 * 60) {
+                    activeItems.add(booking);
+                }
+            }
+            if (activeItems.size() == items.size()) return;
+
+            // The bill ids are read before the ta_booking rows are deleted, because afterward this
+            // join could no longer find them. Both statements use the same cutoff.
+            Cursor tas = Static.dataBase.rawQuery("SELECT conti._id FROM conti,ta_booking WHERE conti.conto_type=2 AND conti.conto_table_id=ta_booking._id AND ta_booking_time<" + (now - GestioneTakeAway.bakwordWindow * 1000 * 60 * 60), null);
+            Static.dataBase.delete("ta_booking", "ta_booking_time<" + (now - GestioneTakeAway.bakwordWindow * 1000 * 60 * 60), null);
+            while (tas.moveToNext()){
+                Static.dataBase.delete("conti","_id="+tas.getLong(0),null);
+            }
+            tas.close();
+            items = activeItems;
+        }
+        if (listener != null) listener.onTABookingsUpdatedByTimer();
+    }
+
+    /**
      * Linear search under the lock. It returns the shared booking object itself, or null when no
      * booking matches.
      */
@@ -473,7 +493,7 @@
 
     /**
      * Loads the type-2 bills linked to this booking and prints the first one. If there are none,
-     * nothing happens.
+     * nothing happens. Printing can be slow, so callers should not hold the list lock.
      */
     public void printTA(TABooking booking, boolean prevStamped) {
 
@@ -505,8 +525,7 @@
                 logStampaOrdine(booking);
                 POSBillItemList list = POSBillItemList.createWithConto(PosApplication.getInstance(), cl.get(0));
                 BillSignature bs = new BillSignature(list);
-                booking.billSignature = bs.getSignature();
-                booking.updateStatus(TA_BOOKING_STATUS_PRINTED | TA_BOOKING_STATUS_WORKING, 0);
+                markPrinted(booking, bs);
                 if (listener != null) listener.onTABookingsUpdatedByTimer();
             }
             else {
@@ -518,6 +537,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PosApplication.getInstance().startActivity(i);
             }
+        }
+    }
+
+    /**
+     * A refresh can put a new copy of the booking in the list while the order is printing. That
+     * copy is marked too, otherwise the next pass would print the order again. It is updated last,
+     * because it is the newer of the two.
+     */
+    private void markPrinted(TABooking booking, BillSignature bs) {
+        booking.billSignature = bs.getSignature();
+        booking.updateStatus(TA_BOOKING_STATUS_PRINTED | TA_BOOKING_STATUS_WORKING, 0);
+
+        TABooking current = getById(booking.id);
+        if (current != null && current != booking) {
+            current.billSignature = booking.billSignature;
+            current.updateStatus(TA_BOOKING_STATUS_PRINTED | TA_BOOKING_STATUS_WORKING, 0);
         }
     }
 
